When this screen is opened without a network, it shows the "no net" toast and then stays dead. The page can never be loaded, even once the network is back, and tapping the reload button shows a spinner that never goes away. The spinner is also unreliable while online: it does not appear when the user goes back or forward through history. It should follow the WebView's real loading state, and the reload button should be able to load the page after an offline start.

Today `initWebView` starts with a network guard. If `hasNetBeforeCall()` is false, it shows the `has_no_net` toast and returns straight away. Everything after the guard is skipped: the WebSettings, the WebViewClient with its `onPageFinished` handler, the `loadUrl(url)` call, and setting the progress bar to visible. The comment above the guard admits this and says the screen stays blank apart from the toast.

The trouble shows up with the reload button. Its branch in `onClick` calls `mWvLoad.reload()` and then unconditionally makes `pbWebLoading` visible. After an offline start the WebView has never been given an address, so there is nothing to reload. Worse, no WebViewClient was installed, so the only code that hides the bar, `onPageFinished`, is not attached.

Here is the sequence. Open the screen offline, turn the network on, tap reload. The user gets a spinner that stays forever over a blank page, and the intent's `url` is never requested. The only way out is to leave the activity and open it again.

The second weakness has the same root: the bar is made visible by hand at the places that start a load. There are three such places: the end of `initWebView`, `shouldOverrideUrlLoading`, and the reload branch. The back and forward branches call `goBack()` and `goForward()` without touching the bar. `onPageFinished` still runs for those loads and hides a bar that was never shown. Take an online session where the user follows a link and then taps back. The link load shows the spinner. The back navigation loads with no indicator at all, and only the icons change once it finishes. Loads that the WebView starts on its own and that do not pass through `shouldOverrideUrlLoading` get no indicator either.

So the manual showing is both too eager and too sparse. It shows a spinner for a reload that never happens, and it misses loads that do happen. I want the bar tied to the WebView's own lifecycle. Overriding `onPageStarted` in the existing anonymous WebViewClient and making the bar visible there pairs exactly with the hide in `onPageFinished`. Every load the WebView really starts then shows the bar, whatever triggered it: the first load, a link, reload, back or forward. The bar is never shown for a load that does not start. That means dropping the hand-written `setVisibility(View.VISIBLE)` calls after `loadUrl(url)`, inside `shouldOverrideUrlLoading`, and after `reload()`. The comment in `shouldOverrideUrlLoading` that says the bar is shown again for the new load has to be reworded to point at `onPageStarted`. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing.

For the offline start, I split configuration from loading. The settings and the client have nothing to do with connectivity, so `initWebView` always applies them. The network check moves into a small private method that loads the first page. It keeps the exact toast from before. When there is a network, it records in a new boolean field that the first load has been handed to the WebView, then calls `mWvLoad.loadUrl(url)`. `initWebView` calls this method where it used to call `loadUrl` directly.

The reload branch then checks that field. If the first load never started, it calls the same method instead of `reload()`. If it has started, it calls `reload()` as before. The old guard comment becomes false and goes. The file's header comment described the bar as shown "whenever a load starts" and said settings are applied only with a network. It gets rewritten to describe the new split and the retry from the reload button.

I considered a smaller fix: keep the early return and guard the reload branch with `hasNetBeforeCall()`. That removes the endless spinner, but reload would still call `reload()` on a WebView that has no address and no client. The page still never loads and the icons never update.

I also considered retrying automatically in `onResume` whenever the first load has not happened. Every return to an offline screen would then pop the toast again unasked. An explicit tap on the button the user already reaches for seems the better trigger.

Configuring the WebView before checking the network is harmless. The settings are the same ones as before, applied in the same order. Online the behaviour is unchanged: the same settings, the same client, then `loadUrl(url)` with the same address.

Now the edge cases. If the user is still offline when tapping reload, the method shows the toast again and returns. The flag stays false, `loadUrl` is not called, and no spinner appears, because nothing calls `onPageStarted`.

If the first load has started but later fails, the flag is already true, so reload calls `reload()` on the failing address as it does today. The bar then shows and hides through the client.

The cache mode stays `LOAD_CACHE_ELSE_NETWORK`, and `onReceivedError` stays empty. `onPageFinished` still runs after a failed main-frame load, so the bar still gets hidden there.

Now redirects through `shouldOverrideUrlLoading`. `view.loadUrl(url)` starts a new load, whose `onPageStarted` shows the bar and whose `onPageFinished` hides it. The bar ends hidden whatever order the callbacks of the superseded load arrive in.

A null `url` extra is passed to `loadUrl` exactly as before. I am not changing what happens there.

`onResume` and `onPause` are unaffected. `mWvLoad` comes from `findViewById` in `initView`, which runs whether or not there is a network, both before and after the change.

Now two concrete runs. For an offline open followed by enabling the network and tapping reload, the present code shows the toast, then on the tap runs `reload()` on an empty WebView and sets the bar visible, where it stays. The new code shows the same toast at start. On the tap the flag is false and the network check passes, so `loadUrl(url)` runs. `onPageStarted` shows the bar, `onPageFinished` hides it and sets the back and forward icons from `canGoBack()` and `canGoForward()`.

For an online session with one followed link and then back, the present code shows no spinner during the back load. The new code shows it from `onPageStarted`. `onPageFinished` then hides it, and with no earlier entry the back icon switches to `houtui_moren` and the forward icon to `qianjin`.

Callers are unaffected. `UserRegistStepOneActivity` still opens the screen through an Intent with the same `title` and `url` extras, and no public or protected member changes. The registration test that advances into this activity should still get a `PublicWebViewActivity` the same way.

A test should pin three things. First, after an offline start and a reload tap with no network, the progress bar is not visible and no load was requested. Second, after an offline start, turning the network on and tapping reload loads the intent's `url`. Third, a back navigation makes the bar visible until the page finishes.

@@ -1,12 +1,14 @@
 /*
  * Displays a web page whose title and address come from the "title" and "url" intent extras, with
- * reload, forward and back buttons. Links open inside the same WebView. The progress bar is shown
- * whenever a load starts and hidden in onPageFinished, which also swaps the back and forward icons
- * to match the history. Settings and the first load are applied only when a network is available.
+ * reload, forward and back buttons. Links open inside the same WebView. The progress bar follows
+ * the WebView itself: it is shown in onPageStarted and hidden in onPageFinished, which also swaps
+ * the back and forward icons to match the history. The WebView is always configured; the first
+ * load needs a network, and when there is none at start the reload button retries it later.
  */
 package com.jalretor.homeblinddate.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +29,8 @@
 	private WebView mWvLoad;
 	private ImageView ivWebReflash, ivWebForward, ivWebBack;
 	private ProgressBar pbWebLoading;
+	// True once the address from the intent has been handed to the WebView.
+	private boolean mFirstLoadStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,8 @@
 	}
 
 	private void initWebView() {
-		// With no network the WebView is neither configured nor loaded, so the screen stays blank
-		// apart from the toast.
-		if (!hasNetBeforeCall()) {
-			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-			return;
-		}
+		// The WebView is configured even without a network, so that a later retry from the
+		// reload button finds the same settings and client as a normal first load.
 		WebSettings webSettings = mWvLoad.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 支持js
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持打开新窗口
@@ -83,11 +83,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load the WebView really starts shows the progress bar, whether it comes
+				// from the first load, a link, reload, back or forward.
+				pbWebLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView;
-				// the progress bar is shown again for the new load.
+				// onPageStarted shows the progress bar for the new load.
 				view.loadUrl(url);
-				pbWebLoading.setVisibility(View.VISIBLE);
 				return true;
 			}
 
@@ -109,8 +116,20 @@
 				}
 			}
 		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the address from the intent if a network is available. Without one the screen stays
+	 * blank apart from the toast, and the reload button can try again later.
+	 */
+	private void loadFirstPage() {
+		if (!hasNetBeforeCall()) {
+			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+			return;
+		}
+		mFirstLoadStarted = true;
 		mWvLoad.loadUrl(url);
-		pbWebLoading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -131,8 +150,13 @@
 		switch (v.getId()) {
 		case R.id.ivWebReflash:
 			// 刷新
-			mWvLoad.reload();
-			pbWebLoading.setVisibility(View.VISIBLE);
+			if (!mFirstLoadStarted) {
+				// The page was opened without a network, so there is nothing to reload yet;
+				// try the first load again instead.
+				loadFirstPage();
+			} else {
+				mWvLoad.reload();
+			}
 			break;
 		case R.id.ivWebForward:
 			// 前进
